A held finger dragged across a fire button sets the fire flag with every move event, so the weapon fires on every update for as long as the finger keeps moving. Rapid tapping does the same. The game needs a way to set, per button, the least time between two shots. The default must stay as today, with no delay.

Today a down or move event inside the control sets m_bFire. The next onUpdate calls m_Player.doFire(m_FireType) and clears the flag. Several touches between two updates collapse into one shot. Nothing limits how often updates may fire, though. A finger sliding over the button sends a stream of move events. Each update then finds the flag set again and fires again. The rate of fire is tied to the update rate and to how much the finger wiggles. The game mode creates two of these buttons, one for type 0 and one for type 1. It probably wants different cadences for them, for example a slower missile.

I want an optional minimum interval between shots that each button owns. The tick passed to onUpdate is the natural clock. The game mode passes a stamp it calls tickStamp, so it is probably a rising timestamp rather than a delta. I record the tick of the last shot and compare the elapsed ticks against the delay. I could drop touches that arrive during the cool-down. I prefer to leave m_bFire pending, so a tap that comes slightly too early still fires as soon as the delay allows. Since the flag is a single boolean, still only one shot comes out however many touches pile up. I could also lean on m_Player.canFire for throttling. That would change what the disabled window means and would affect every caller of the player, not just this control.

The check needs a separate "has fired yet" flag, because m_LastFireTick starts at 0. Without it, a first touch at a small tick stamp could be wrongly held back. I compute the elapsed time as a difference, so a counter that wraps still gives a sensible value. If the stamp ever goes backwards, for instance after a reset, the difference is negative. I treat that as ready rather than blocking the button for a long stretch. The setter clamps negative delays to 0. With the default delay of 0, the condition elapsed >= 0 or elapsed < 0 is always true, so existing callers get exactly today's behaviour. The state refresh after the shot is untouched. During a cool-down the button keeps showing whatever canFire decides. The comment on the firing block has to say that a pending touch waits for the delay.

Suppose the delay is 0 and the flag is set before updates at ticks 10 and 11. The button fires at both ticks, as now. Now set the delay to 5, with the stamp rising by one per update and a finger moving on the button throughout. The present code fires at 10, 11, 12 and so on. The new code fires at 10, then holds the flag pending through ticks 11 to 14, and fires again at 15. A single tap landing at tick 12 after a shot at 10 fires at 15, not at 12, and is not lost.

A test should pin down four things. The default delay fires on every flagged update. A non-zero delay spaces shots by exactly that many ticks. A pending touch fires once when the delay runs out. The first shot is never held back.

@@ -30,6 +30,9 @@
 	 */
 	private int m_FireType, m_State;
 	private boolean m_bFire;
+	/** Least number of ticks between two shots, and the tick of the last shot. */
+	private int m_FireDelay, m_LastFireTick;
+	private boolean m_bHasFired;
 	//-----------------------------------------------------------------------------|
 	// Constructor
 	//-----------------------------------------------------------------------------|
@@ -53,6 +56,20 @@
 		setSize(width, height);
 		w.show(state == m_State);
 		addChild(w);
+	}
+	/**
+	 * Sets the least number of ticks between two shots from this button. 0, the default, lets
+	 * every update fire. A touch that comes too soon stays pending and fires once the delay ends.
+	 */
+	public void setFireDelay(int ticks) {
+		m_FireDelay = Math.max(0, ticks);
+	}
+	private boolean isFireReady(int tick) {
+		if (!m_bHasFired)
+			return true;
+		int elapsed = tick - m_LastFireTick;
+		// A tick that went backwards is taken as ready rather than blocking the button.
+		return elapsed < 0 || elapsed >= m_FireDelay;
 	}
 	public void changeState(int newState) {
 		Window wOldState = m_StateWindows[m_State];
@@ -87,11 +104,14 @@
 		return false;
 	}
 	public void onUpdate(int tick) {		
-		if (m_bFire) {
-			// Firing happens on the update after the touch, and the flag is cleared so the next
-			// shot needs new down or move events.
+		if (m_bFire && isFireReady(tick)) {
+			// Firing happens on the first update after the touch once the fire delay has passed,
+			// and the flag is cleared so the next shot needs new down or move events. A touch that
+			// comes too soon stays pending until then.
 			m_Player.doFire(m_FireType);
 			m_bFire = false;
+			m_LastFireTick = tick;
+			m_bHasFired = true;
 		}
 		// The state is refreshed on every update after any shot, so a weapon that can no longer
 		// fire switches to the disabled window in the same update.
